The Sye diagnostics overlay can show a metrics snapshot next to a CDN domain, upscaler details and frame counts that belong to a later moment. The domain and player statistics are read when the queued UI update runs, not when the metrics callback arrives, so a domain switch or a busy main thread makes the overlay mix values from two moments. Every line of one overlay update should describe the same moment.

Today `onMetricsAvailable` does nothing on the callback thread except post a lambda to `mUiHandler`. That lambda builds the whole overlay string when it runs on the main looper. It reads `mSyeDomainVendingMachine.currentSyeDomain()` and `mSyeVideoPlayer.getPlayerStatistics()` at that point, and also `metricsBundle.toString()`, `getVideoFramesDropped()` and `getVideoFramesReceived()`. The comment above the post says the domain and statistics "may therefore be newer than the metrics bundle they are shown with". That is the flaw. The delay between the callback and the runnable depends on how busy the main thread is. During that delay a CDN failover or a change in renderer state gets stamped onto an older bundle. If the player probably reuses or updates the `Metrics` object in place, even the bundle's own fields could drift before they are formatted.

Take an example. A bundle arrives while the current domain is domain A, and the domain vending machine switches to domain B before the main looper runs the update. Under the present lines the overlay shows that bundle with "CDN:" followed by B's name. Someone diagnosing a stall would blame the wrong CDN. With the change, the string is formatted inside `onMetricsAvailable` itself, so the overlay shows A. That is the domain that was current when those metrics were reported. The same holds for the upscaler line: if the renderer stops reporting diagnostics in between, today the line reads "Upscaler: Not configured" next to metrics gathered while it was configured.

The direct fix is to build the final string in `onMetricsAvailable` and post only a `setText` of that ready string. I am keeping the existing format string, `Locale.US` and `getFormattedUpscalerDiagnosticText` exactly as they are, so the text itself does not change. Only the moment it is assembled changes. The other option would be to pass the domain and upscaler objects into the lambda and format there. That still leaves the bundle's own getters reading late, and it gains nothing. Posting a string also keeps every view access on the UI thread, as the constructor comment promises.

There are some edge cases and costs. Formatting now happens on whatever thread delivers metrics. That includes callbacks that arrive before `showDiagnosticInfoString` has created `mDiagnosticText`, whose results are still dropped on the UI side. That is one string format and a few getter calls per metrics callback, which is cheap. I avoid an early unsynchronised check of `mDiagnosticText` from the callback thread, because it could read a stale value. Whether `getPlayerStatistics()` and `currentSyeDomain()` are safe to call off the main thread probably holds, since they are plain reads, but it still has to be checked. Any exception they throw would now surface on the callback thread instead of the main looper. The class header comment and the comment above the post both describe the old timing, so both need rewording.

A test should call `onMetricsAvailable` and then change the domain returned by a stubbed vending machine and the upscaler diagnostics returned by a stubbed player. After that it should run the looper and assert that the overlay text still carries the original domain name and upscaler string. A second case should check that with `mDiagnosticText` still null, nothing is set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a text overlay of Sye playback diagnostics on an anchor view. The player calls
- * onMetricsAvailable, which posts work to the main looper. That work formats the metrics bundle,
- * the current CDN domain name, the player's upscaler diagnostics and the dropped and received
- * frame counts into the overlay TextView. showDiagnosticInfoString creates and attaches that
+ * onMetricsAvailable, which at once formats the metrics bundle, the current CDN domain name, the
+ * player's upscaler diagnostics and the dropped and received frame counts into one string, and
+ * posts only that string to the main looper to be set on the overlay TextView.
+ * showDiagnosticInfoString creates and attaches that
  * TextView at most once per anchor and makes it visible. Until it has run, mDiagnosticText may be
  * null and metrics updates are skipped. The fields mDiagnosticText, mAnchorView and
  * mDiagnosticInfoStringEnabled are inherited from BaseDiagnosticsController.
@@ -56,21 +57,22 @@
                                    @Nullable VideoResolution currentResolutionLimit,
                                    @Nullable Avqm avqm,
                                    @Nullable String pointOfPresence) {
-        // The posted runnable reads the current domain and the player statistics when it executes,
-        // not when the callback arrived. Those values may therefore be newer than the metrics
-        // bundle they are shown with.
+        // The text is built here, when the callback arrives, so the current domain, the player
+        // statistics and the frame counts all describe the same moment as the metrics bundle,
+        // however long the posted runnable waits on the main looper.
+        final String diagnosticText = String.format(Locale.US, "%s | CDN:%s\n%s\nDropped frames: %s / Frames received: %s",
+                metricsBundle.toString(),
+                mSyeDomainVendingMachine.currentSyeDomain().getSyeDomain().Name(),
+                getFormattedUpscalerDiagnosticText(
+                        mSyeVideoPlayer.getPlayerStatistics().getRendererPerformanceData().getUpscalerDiagnostics()),
+                metricsBundle.getVideoFramesDropped(),
+                metricsBundle.getVideoFramesReceived());
+
         mUiHandler.post(() -> {
             // There is no overlay until showDiagnosticInfoString has created one. Metrics that
             // arrive before then are dropped rather than queued.
             if (mDiagnosticText != null) {
-
-                mDiagnosticText.setText(String.format(Locale.US, "%s | CDN:%s\n%s\nDropped frames: %s / Frames received: %s",
-                        metricsBundle.toString(),
-                        mSyeDomainVendingMachine.currentSyeDomain().getSyeDomain().Name(),
-                        getFormattedUpscalerDiagnosticText(
-                                mSyeVideoPlayer.getPlayerStatistics().getRendererPerformanceData().getUpscalerDiagnostics()),
-                        metricsBundle.getVideoFramesDropped(),
-                        metricsBundle.getVideoFramesReceived()));
+                mDiagnosticText.setText(diagnosticText);
             }
         });
     }
